When a 503 or 504 carries a Retry-After header, the interceptor waits for whatever time the server names, however long. A value of one hour holds the call for an hour. Let users of the interceptor set the longest Retry-After they accept, and hand them the server's response straight away when it asks for more. Without that setting, behaviour must stay as it is.

The wait requested by the server has no upper bound. `shouldRetryResponse` looks only at the attempt count and the status code, so every 503 or 504 before the last attempt qualifies for a retry. `computeDelayMs` then converts a numeric Retry-After to milliseconds and returns it unchanged. With `maxRetries` at 3, a 503 on the first attempt with Retry-After "3600" makes `shouldRetryResponse` return true and `computeDelayMs` return 3600000. That delay is probably slept on the thread that runs the call, so a caller waiting on a screen or a worker would be stuck for an hour with no response to act on.

The obvious alternative is to clamp the delay inside `computeDelayMs`. I don't want that, because it would send the next attempt before the time the server asked for, which is likely to earn another 503 and adds load to a server that has just asked for less. If the wait is unacceptable, the honest result is to stop retrying and give the caller the response, with its Retry-After header still readable. That decision belongs in `shouldRetryResponse`, which already answers false when a response should be handed back instead of retried. I still have to check that `intercept` returns the response unclosed on that path, but the comment about the last attempt says that it does.

Both functions now need the header value, so I move the parsing into one helper, `retryAfterMs`, which returns null when the header is absent or not a whole number of seconds. `computeDelayMs` keeps its results: a numeric value is returned as before, and anything else still falls through to exponential backoff. The limit is a new property, `maxRetryAfterMs`, with 0 meaning no limit. I leave the constructors alone, because `HttpManager` builds the interceptor with no arguments and a Java test passes three, and both must keep compiling and behaving as they do.

With `maxRetryAfterMs` at 10000, the "3600" response gives 3600000, which is over the limit, so `shouldRetryResponse` returns false. A Retry-After of "5" gives 5000, so the retry goes ahead after 5000 ms, exactly as today. A value equal to the limit is accepted. An HTTP-date value yields null, so it is retried with backoff whatever the limit is. An enormous number of seconds saturates at `Long.MAX_VALUE` in `TimeUnit.toMillis`, so it counts as over the limit and does not wrap around. The limit does not touch the backoff computed from `baseDelayMs`, since the user already controls that value.

A test should pin down that a 503 with Retry-After above the limit comes back after a single request, with its body still readable. It should also show that a value at the limit is retried, and that a limit of 0 leaves `shouldRetryResponse` returning true for a long Retry-After. The last two can call `shouldRetryResponse` directly, so no test has to sleep.

@@ -41,6 +41,12 @@
    * 是否增加波动
    */
   var enableJitter: Boolean = false
+
+  /**
+   * Longest Retry-After, in milliseconds, that is waited for; a 503 or 504 that asks for more is
+   * returned to the caller without another attempt. 0 means no limit.
+   */
+  var maxRetryAfterMs: Long = 0
 
   constructor()
 
@@ -102,7 +108,11 @@
     // The last attempt's response is handed back open, not closed for a retry that won't come.
     if (retryCount + 1 >= maxRetries) return false
     val code = response.code
-    return code == 503 || code == 504
+    if (code != 503 && code != 504) return false
+    if (maxRetryAfterMs <= 0) return true
+    // Retrying earlier than the server asked would be pointless, so a wait over the limit ends the retries.
+    val waitMs = retryAfterMs(response)
+    return waitMs == null || waitMs <= maxRetryAfterMs
   }
 
   fun shouldRetryOn(e: IOException, retryCount: Int): Boolean {
@@ -110,20 +120,20 @@
     return (e is SocketTimeoutException || e is ConnectException || e is SSLHandshakeException || e.cause is SSLHandshakeException)
   }
 
+  private fun retryAfterMs(response: Response): Long? {
+    val ra = response.header("Retry-After") ?: return null
+    return try {
+      // Only the numeric seconds form is read, e.g. "5" gives 5000 ms; an HTTP-date value
+      // fails toLong and is treated like a missing header.
+      TimeUnit.SECONDS.toMillis(ra.toLong())
+    } catch (nfe: NumberFormatException) {
+      null
+    }
+  }
+
   fun computeDelayMs(retryIndex: Int, response: Response?): Long { // Respect Retry-After header if present
-    if (response != null) {
-      val ra = response.header("Retry-After")
-      if (ra != null) {
-        try {
-          // Only the numeric seconds form is read, e.g. "5" gives 5000 ms; an HTTP-date value
-          // fails toLong and falls through to backoff.
-          val seconds = ra.toLong()
-          return TimeUnit.SECONDS.toMillis(seconds)
-        } catch (nfe: NumberFormatException) {
-          // Not a valid numeric Retry-After, fallthrough to exponential backoff
-        }
-      }
-    }
+    val serverDelayMs = if (response != null) retryAfterMs(response) else null
+    if (serverDelayMs != null) return serverDelayMs
     // Callers pass i + 1, so with baseDelayMs 500 the waits are 500, 1000 and 2000 ms; the default
     // of 0 means no wait.
     val expo = (baseDelayMs * 2.0.pow((retryIndex - 1).toDouble())).toLong()
